The watermark hint teaches two gestures, moving and resizing, but the hand icon and the pinch icon both animate at the same time and at slightly different speeds. The two movements compete for attention, and nothing tells the viewer which caption to read first.

The hint should present the gestures in turn. Moving comes first, with its row at full strength and its icon in motion while the resize row rests, dimmed but still readable. Resizing then gets the same treatment, and the sequence repeats without visible jumps. The captions, the layout of the card and the border outline stay as they are.

WatermarkDragHintMessage drives two independent values from one infinite transition. iconOffsetX swings between -3 and 3 with 650 ms per leg, and pinchIconScale swings between 0.9 and 1.12 with 700 ms per leg. Both run from the moment the card appears and never pause, so the card always shows two moving icons.

The cause of the distraction is that neither value knows about the other. The legs differ by 50 ms, so the icons start nearly together and then slide out of phase. At 650 ms the hand is at its right extreme of 3 dp while the pinch icon is 650/700 of the way through its first leg and almost at full size. Both captions are plain white throughout, so the text gives no order either.

I want one clock for the whole card instead of two. A single float, cycle, goes from 0 to 1 linearly over 5200 ms and restarts. The first half belongs to moving and the second to resizing, so each gesture gets 2600 ms. Everything visible in the rows is then a function of cycle, and the rows cannot drift apart.

The obvious alternative is to keep two animateFloat calls and give each one pauses through its animation spec. That would also need two more animations for the emphasis, and four specs would have to agree on the same total duration by convention only. Another option is a coroutine that flips a current-gesture state, but that brings in state and timing that a plain calculation from cycle does not need.

Both rows should follow the same timetable, only half a cycle apart. So I subtract each row's start, 0 for moving and 0.5 for resizing, and wrap the result into 0 to 1. I add 1 before taking the remainder because Kotlin's remainder keeps the sign of the dividend, and cycle - 0.5 is negative for the whole first half. After that, one pair of functions serves both rows.

For the motion I use a sine wave with two periods inside the active half, and 0 in the other half. A period is 1300 ms, which matches the present full left-right cycle of the hand. A sine starts and ends at zero, so each icon leaves its resting position and returns to it without a jump. The present swing starts at -3, which would make the hand snap aside whenever its turn began.

This alters the motion slightly. The sway still reaches 3 dp to each side, but the pinch scale becomes symmetric around 1, from 0.89 to 1.11 instead of 0.9 to 1.12, so that the resting size is the icon's natural size. The pinch period becomes 1300 ms instead of 1400 ms, and the curve is a sine instead of FastOutSlowInEasing. I consider these side effects acceptable, since the resting pose matters more here than the exact extremes.

For the emphasis, a row has alpha 1 during its half and 0.6 while it rests. The handover takes 0.06 of the cycle, which is 312 ms, and I place it at the end of each half. With that placement the hint opens with the move row fully lit at cycle 0. If the fade sat at the start of each half, the first frame would show the resize row lit and then dim it at once, which points the viewer to the wrong caption. It also means that the next row brightens just before its icon begins to move.

Take 325 ms as an example, which is cycle 0.0625. Under the present code both icons are partway through their first legs, and both captions are fully white. Under the new code the hand's wave is at its peak, so the hand is 3 dp to the right at alpha 1, while the pinch icon has scale exactly 1 and its row has alpha 0.6. At 2925 ms, cycle 0.5625, the roles are swapped: the pinch scale is 1.11, and the hand sits still at alpha 0.6.

The handover can be checked the same way. At cycle 0.47 the move row is halfway through its fade, so its alpha is 0.8. The resize row has a phase of 0.97, which is halfway through its rise, and its alpha is also 0.8. At the restart the move row's alpha has climbed to 1 and its phase begins again at 0, where the alpha is 1 as well, so the loop has no seam.

Where the alpha is applied matters. Putting it on a whole Row looks simpler, but a layer with alpha below 1 may be rendered into a buffer that clips to its bounds, and the hand still sits to the left of its slot when the fade begins. Setting alpha in the icon's own graphicsLayer, together with its translation or scale, avoids that, because the transform applies to the finished layer. The caption then gets a small layer of its own.

Moving the hand from offset to translationX also improves where the state is read. The present offset call takes iconOffsetX.dp as an argument, so composition reads the value and has to run again as it changes. Inside graphicsLayer, cycle is read only when the layer is updated, as the pinch icon already does with its scale. The measured slot stays put in both cases, so the caption beside the hand does not move.

One case deserves a manual check. If the user has turned system animations off, the transition probably jumps to its target value, which gives cycle 1. That wraps to the start of the sequence for the move row, so the hand is centred and lit, and the resize row stays at 0.6. I choose 0.6 rather than something fainter partly for this reason, because the resize caption has to remain legible even if it never gets its turn.

The calculations are plain functions of cycle and start, so I make them internal so that a unit test can reach them without a Compose environment. It should pin the wave at 0 throughout a row's resting half, the peak near 1 at cycle 0.0625 for start 0, and alphas of 1 and 0.6 in the settled stretches. It should also pin equal alphas at cycle 0.47, and the same alpha for cycle 0 and cycle 1. A visual check on a device then covers how the sequence feels.

@@ -1,7 +1,8 @@
 /*
  * Builds the hint shown around a draggable watermark: a dark rounded card with two animated rows
  * (a swaying hand icon for moving, a pulsing pinch icon for resizing) and a separate border
- * modifier that paints a rotating, blinking gradient outline. Each composable starts its own
+ * modifier that paints a rotating, blinking gradient outline. The rows take turns: while one is
+ * lit and its icon moves, the other rests dimmed. Each composable starts its own
  * infinite transition, so its animations run for as long as it stays in composition. The border
  * function returns a Modifier whose drawBehind lambda reads the animated angle and alpha every
  * frame. It draws nothing until the caller applies it to an element.
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,43 +46,51 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+// One pass through both gestures. Each gesture owns half of it, which is 2600 ms.
+private const val HINT_CYCLE_MILLIS = 5200
+private const val HINT_HALF_CYCLE = 0.5f
+
+// Where in the cycle each gesture's half begins.
+private const val HINT_MOVE_START = 0f
+private const val HINT_RESIZE_START = 0.5f
+
+// Share of the cycle in which the emphasis passes from one row to the other. 0.06 of 5200 ms is
+// 312 ms.
+private const val HINT_HANDOVER = 0.06f
+
+// How often an icon repeats its motion within its half, so one sway or pinch takes 1300 ms.
+private const val HINT_REPEATS = 2
+
+// The hand sways up to 3 dp to either side, and the pinch icon scales between 0.89 and 1.11.
+private const val HINT_SWAY_DP = 3f
+private const val HINT_PINCH_DELTA = 0.11f
+
+// Alpha of the row whose turn it is not. It has to stay readable on the dark card.
+private const val HINT_RESTING_ALPHA = 0.6f
+
 @Composable
 internal fun WatermarkDragHintMessage() {
-    val iconTransition = rememberInfiniteTransition(
-        label = "Watermark drag hint icon",
-    )
-    // The value swings from -3 to 3 and back, 650 ms each way, so a full left-right cycle takes
-    // 1300 ms. It is used as dp below, shifting the hand icon up to 3 dp to either side.
-    val iconOffsetX by iconTransition.animateFloat(
-        initialValue = -3f,
-        targetValue = 3f,
+    val hintTransition = rememberInfiniteTransition(
+        label = "Watermark drag hint message",
+    )
+    // A single linear clock drives both rows, so they cannot drift out of phase. It is read only
+    // inside graphicsLayer blocks below, which updates the layers without recomposing the card.
+    val cycle by hintTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
-                durationMillis = 650,
-                easing = FastOutSlowInEasing,
-            ),
-            repeatMode = RepeatMode.Reverse,
+                durationMillis = HINT_CYCLE_MILLIS,
+                easing = LinearEasing,
+            ),
         ),
-        label = "Watermark drag hint icon offset",
-    )
-    // The scale pulses between 0.9 and 1.12 over 700 ms per leg. It shares the transition with the
-    // offset, but the differing durations let the two icons drift out of phase.
-    val pinchIconScale by iconTransition.animateFloat(
-        initialValue = 0.9f,
-        targetValue = 1.12f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 700,
-                easing = FastOutSlowInEasing,
-            ),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "Watermark pinch hint icon scale",
+        label = "Watermark drag hint cycle",
     )
     // Background comes before padding in the chain, so the translucent fill and rounded shape
     // cover the padded area as well as the content.
@@ -103,19 +111,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Offset moves only where the icon is drawn, not the slot measured for it, so the
-            // caption beside it stays still while the hand sways.
+            // The translation moves only where the icon is drawn, not the slot measured for it, so
+            // the caption beside it stays still while the hand sways. The alpha is set on the icon
+            // and the caption separately, because a dimmed layer around the whole row could clip
+            // the hand where it leaves its slot.
             Icon(
                 imageVector = Icons.Sharp.PanTool,
                 contentDescription = null,
                 modifier = Modifier
-                    .offset(x = iconOffsetX.dp)
+                    .graphicsLayer {
+                        alpha = watermarkHintAlpha(cycle, HINT_MOVE_START)
+                        translationX =
+                            (watermarkHintWave(cycle, HINT_MOVE_START) * HINT_SWAY_DP).dp.toPx()
+                    }
                     .size(dimensionResource(id = R.dimen.size_2p5)),
                 tint = MaterialTheme.colors.primary,
             )
             Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.size_1)))
             Text(
                 text = stringResource(R.string.watermark_drag_hint_move),
+                modifier = Modifier.graphicsLayer {
+                    alpha = watermarkHintAlpha(cycle, HINT_MOVE_START)
+                },
                 color = Color.White,
                 style = MaterialTheme.typography.caption,
                 textAlign = TextAlign.Center,
@@ -126,14 +143,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // graphicsLayer scales at draw time, so at 1.12 the icon spills slightly past its size
-            // box without pushing the text. Reading pinchIconScale inside the lambda updates the
-            // layer rather than recomposing the row.
+            // graphicsLayer scales at draw time, so at 1.11 the icon spills slightly past its size
+            // box without pushing the text. Outside its half the wave is 0 and the scale is 1.
             Icon(
                 imageVector = Icons.Sharp.Pinch,
                 contentDescription = null,
                 modifier = Modifier
                     .graphicsLayer {
+                        val pinchIconScale =
+                            1f + watermarkHintWave(cycle, HINT_RESIZE_START) * HINT_PINCH_DELTA
+                        alpha = watermarkHintAlpha(cycle, HINT_RESIZE_START)
                         scaleX = pinchIconScale
                         scaleY = pinchIconScale
                     }
@@ -143,12 +162,42 @@
             Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.size_1)))
             Text(
                 text = stringResource(R.string.watermark_drag_hint_resize),
+                modifier = Modifier.graphicsLayer {
+                    alpha = watermarkHintAlpha(cycle, HINT_RESIZE_START)
+                },
                 color = Color.White,
                 style = MaterialTheme.typography.caption,
                 textAlign = TextAlign.Center,
             )
         }
     }
+}
+
+// Shifts the cycle so that a row's own half always covers 0 to 0.5. Adding 1 keeps the remainder
+// from going negative while the cycle has not yet reached the row's start.
+private fun hintPhase(cycle: Float, start: Float): Float = (cycle - start + 1f) % 1f
+
+// Displacement of a row's icon, from -1 to 1. The sine starts and ends its half at 0, so the icon
+// leaves its resting position and comes back to it without a jump.
+internal fun watermarkHintWave(cycle: Float, start: Float): Float {
+    val phase = hintPhase(cycle, start)
+    if (phase >= HINT_HALF_CYCLE) return 0f
+    return sin(phase / HINT_HALF_CYCLE * HINT_REPEATS * 2.0 * PI).toFloat()
+}
+
+// Alpha of a row. The handover sits at the end of each half: the active row fades as its icon
+// settles, while the next row brightens just before its icon starts. At cycle 0 the move row is
+// therefore fully lit from the first frame.
+internal fun watermarkHintAlpha(cycle: Float, start: Float): Float {
+    val phase = hintPhase(cycle, start)
+    val emphasis = when {
+        phase < HINT_HALF_CYCLE - HINT_HANDOVER -> 1f
+        phase < HINT_HALF_CYCLE -> (HINT_HALF_CYCLE - phase) / HINT_HANDOVER
+        phase < 1f - HINT_HANDOVER -> 0f
+        else -> (phase - (1f - HINT_HANDOVER)) / HINT_HANDOVER
+    }
+    // Float rounding can push the emphasis a hair above 1 at the edges of the handover.
+    return (HINT_RESTING_ALPHA + (1f - HINT_RESTING_ALPHA) * emphasis).coerceAtMost(1f)
 }
 
 @Composable
